The publish-video screen decides between the landscape and the portrait player from the stored width and height alone, and ignores the rotation tag that phone cameras write into their recordings. A clip filmed upright on a phone is usually stored as 1920 by 1080 with a 90-degree tag. The screen then treats it as landscape, hides the portrait player and turns the picture a further 90 degrees. The screen should honour the rotation tag so that upright recordings open in the portrait player. A missing or unreadable tag should behave exactly as today.

Today `initOperate` calls `getVideoSize`, which fills `videoWidth` and `videoHeight` from `MediaMetadataRetriever`'s `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It then compares `parseSize(videoWidth)` against `parseSize(videoHeight)`. If the width is strictly larger, it hides `jzVideoPortrait`, sets `Jzvd.setTextureViewRotation(90)`, sets up `jzVideoHorizontalScreen` and sets `Jzvd.NORMAL_ORIENTATION = 1`. Otherwise it hides the horizontal player and sets up the portrait one.

The weakness is that these two keys give the encoded frame size, not the displayed shape. A camera app that records an upright clip usually encodes it with the sensor's landscape dimensions and adds a rotation tag of 90 or 270 degrees. For such a file the retriever returns width "1920", height "1080", and the comparison 1920 > 1080 sends an upright clip to the horizontal player with an extra 90-degree texture turn. The screen offers local recordings for publishing, so this is probably the common case rather than a rare one.

The retriever already exposes the missing piece as `METADATA_KEY_VIDEO_ROTATION`, a string of degrees that can be null. I will read it in `getVideoSize` next to width and height and keep it in a new `videoRotation` field, declared with the other two raw strings. The catch branch already blanks the width and height after a failed read, and it will blank the rotation the same way, so all three fields stay consistent. That key needs API level 17. The project's minimum SDK is probably well above that, but it still has to be checked.

In `initOperate` I will parse width and height into locals first. When the rotation is a quarter turn, I will swap them and compare the swapped values. I prefer this to a third branch, or to folding the rotation into the `Jzvd.setTextureViewRotation(90)` call. Neither of those is needed: the two players already cover the two displayed shapes, and the only thing wrong is which shape the code believes it has. Swapping keeps the branch bodies exactly as they are. The horizontal branch still rotates by 90 and still sets `NORMAL_ORIENTATION`, and the portrait branch is untouched. A tagged upright clip lands in the portrait branch, where the texture is not turned by hand. The player probably applies the stored rotation itself when it renders, but that still has to be checked on a device.

I will put the quarter-turn test in a small static helper next to `parseSize` and build it on `parseSize`. A null, empty or non-numeric tag then becomes 0, which means "no turn". That matters because a missing tag, or the empty strings written after a failed read, must leave the comparison exactly as it is today. The helper also takes the value modulo 360 and shifts a negative remainder into range. The retriever normally reports 0, 90, 180 or 270, but a value like -90 or 450 should not be misread. Only 90 and 270 count. A 180-degree tag flips the picture without changing its shape, so it must not swap the sizes.

Some examples with their values. Width "1920", height "1080", rotation "0": today 1920 > 1080 gives the horizontal branch. With the new lines there is no swap, the comparison is the same, and the result is the same. Width "1920", height "1080", rotation "90": today the horizontal branch again. With the new lines the sizes become 1080 and 1920, 1080 > 1920 is false, and the portrait branch runs with the horizontal player hidden. Width "1080", height "1920", rotation null: no swap, the portrait branch, as today.

Failure cases keep their current outcome. If `setDataSource` throws, all three strings are "". Both sizes parse to 0, nothing is swapped, and 0 > 0 is false, so the portrait branch runs as it does now. Equal sizes with a 90-degree tag also stay in the portrait branch, because swapping equal numbers changes nothing. When `videoPath` is null, `getVideoSize` is never called and neither player is set up, as before.

The debug log at the end of the branch prints width and height today. I will add the rotation to it so the logged values explain which branch was taken. The example comment above the comparison describes only width and height, so it has to be rewritten to include the rotated case. The class header and the field comment also describe the decision and the raw strings without the rotation tag, so both need updating. `getVideoSize` is public, and its signature and its effect on `videoWidth` and `videoHeight` stay the same. It only sets one more field. No caller-facing name changes.

A test should pin down the three shapes: a landscape file without a tag goes to the horizontal player, a landscape-encoded file tagged 90 or 270 goes to the portrait player, and a file tagged 180 keeps the branch its raw size gives. The existing test opens the activity with "videoPath" set to "/sdcard/v.mp4". In a test environment that read probably fails, so the strings are empty and the portrait player is chosen, as today. That test should keep passing unchanged.

The release of the retriever in `finally`, the `sneakyThrow` rethrow of anything else, back-press handling and `Jzvd.releaseAllVideos()` in `onDestroy` are all outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Previews a local video passed in the "videoPath" extra and picks one of two JzvdStd players by
  * the video's shape. onCreate reads the path and binds the views in initView. initOperate then
- * reads the width and height with getVideoSize and compares them through parseSize. A video wider
- * than it is tall goes to the horizontal player with its texture rotated 90 degrees; any other
- * video goes to the portrait player. Back presses are offered to the player first, and all players
+ * reads the width, height and rotation tag with getVideoSize and compares the sizes through
+ * parseSize, swapping them when the tag is a quarter turn. A video that is displayed wider than it
+ * is tall goes to the horizontal player with its texture rotated 90 degrees; any other video goes
+ * to the portrait player. Back presses are offered to the player first, and all players
  * are released in onDestroy.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
@@ -36,10 +37,12 @@
     private EditText editPublishVideoMessage;
     /**
      * Raw metadata strings from getVideoSize; they may be null, or empty after a read failure, and
-     * parseSize turns either into 0.
+     * parseSize turns either into 0. videoRotation holds the rotation tag in degrees, and a missing
+     * tag counts as no rotation.
      */
     String videoWidth;
     String videoHeight;
+    String videoRotation;
     private TextView tvPublishVideoCnfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,19 @@
 
         if (videoPath!=null){
             getVideoSize(videoPath);
-            // For example, width "1920" and height "1080" give 1920 > 1080 and take the horizontal
-            // branch; equal sizes, including both 0 after a failed read, take the portrait branch.
-            if (parseSize(videoWidth)>parseSize(videoHeight)){
+            int width = parseSize(videoWidth);
+            int height = parseSize(videoHeight);
+            // 视频带有90/270度旋转信息时，显示的宽高与编码的宽高相反
+            if (isQuarterTurn(videoRotation)){
+                int temp = width;
+                width = height;
+                height = temp;
+            }
+            // For example, width "1920", height "1080" and rotation "0" give 1920 > 1080 and take
+            // the horizontal branch; the same sizes with rotation "90" are shown as 1080 by 1920 and
+            // take the portrait branch. Equal sizes, including both 0 after a failed read, take the
+            // portrait branch.
+            if (width>height){
                 jzVideoPortrait.setVisibility(View.GONE);
                 //如果是横屏则设置旋转90度
                 Jzvd.setTextureViewRotation(90);
@@ -72,7 +85,7 @@
                 jzVideoHorizontalScreen.setVisibility(View.GONE);
                 jzVideoPortrait.setUp(videoPath,"", Jzvd.SCREEN_NORMAL);
             }
-            Log.e("Demo", "initOperate: "+videoWidth+"    "+videoHeight );
+            Log.e("Demo", "initOperate: "+videoWidth+"    "+videoHeight+"    "+videoRotation );
         }
 
     }
@@ -99,10 +112,12 @@
                 mt.setDataSource(videoPath);
                 videoWidth = mt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 videoHeight = mt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                videoRotation = mt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (Exception e) {
                 e.printStackTrace();
                 videoWidth="";
                 videoHeight="";
+                videoRotation="";
             } finally {
                 // release runs whether or not the read succeeded, so the retriever is freed on
                 // both paths.
@@ -142,6 +157,16 @@
         }
     }
 
+    private static boolean isQuarterTurn(String rotation) {
+        // parseSize turns a missing or unreadable tag into 0, which counts as no turn; a 180 degree
+        // turn keeps the shape, so only 90 and 270 swap width and height.
+        int degrees = parseSize(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
     // 原样重新抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
